The download test leaves too much unchecked. If the map server gets a request without a width and height, the handler just throws and the download dies quietly in the background. If the downloads never finish within the polling time, the test carries on and later fails on a pixel with no hint why. Both cases should fail with a clear message. The test should also confirm that the second run really finds the stored maps in the folder.

The handler builds a matcher over the request query and calls `m.find()` without looking at the result. For a query like `width=100&height=60` this works: group 1 is 100, group 2 is 60, and a 100 by 60 blue PNG goes back. A query with no size gives a false `find()`, so `group(1)` throws IllegalStateException. A request with no query at all passes null to `matcher` and throws NullPointerException. Either way the exchange is dropped with no response and no record. The downloader probably sees only an I/O error on its own thread, and the test never learns the request was wrong.

The polling loop has the same weakness. It sleeps up to 100 times 100 ms while fewer than two images are visible, but nothing checks the condition once the loop ends. After a failed or slow download the test goes on, builds a second MapManager and the layer, paints, and then fails on `assertEquals(blue, ...)` at (101,101). That message says nothing about the download. The comment "the next run reads the stored map from the map folder" also goes unchecked. If the pixels turned blue for some other reason, the folder round trip would never be shown to work.

I want the handler to answer a request without a usable size with 400 and count it, and to count the requests it does serve. Two AtomicIntegers fit here because the handler runs on the server's dispatcher thread, not the test thread. A plain captured int array would not give safe visibility across threads. This needs one new import. Sending 400 with length -1 and closing the exchange keeps the server healthy for the next request, so one bad request does not hide the rest.

Right after polling, I assert three things with messages. No malformed request arrived. At least two requests were served. At least two images are visible from the first manager. I use at least two rather than exactly two because the loop's size condition stops it at two or more. I also cannot be sure MapManager sends one request per area, so an exact count could be wrong for reasons unrelated to this test. Then, once the second MapManager has initialized from the same resources, I assert that it also sees at least two visible images in the current projection. That pins down the folder round trip before any painting.

With the new lines, a query `width=100&height=60` still yields a 100 by 60 blue image, and `served` goes to 1. A query `w=100` now yields a 400, `malformed` becomes 1, and the test fails right after polling with "requests without width and height", not at a pixel later. If the two drags complete normally, all new assertions pass and the existing pixel checks run exactly as before. No pixel check is loosened or removed.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +45,22 @@
 	@Test
 	public void downloadedAreaIsPaintedInPlace() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Requests without a usable size are counted and answered with 400; the test fails on them.
+		final AtomicInteger malformed = new AtomicInteger();
+		final AtomicInteger served = new AtomicInteger();
 		server.createContext("/map", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				// The size comes from the query, e.g. width=100&height=60 gives a 100 by 60 image;
-				// find must match before group can be read.
-				Matcher m = Pattern.compile("width=(\\d+)&height=(\\d+)").matcher(ex.getRequestURI().getQuery());
-				m.find();
+				// find must match before group can be read, so a query without it gets a 400.
+				String query = ex.getRequestURI().getQuery();
+				Matcher m = query == null ? null : Pattern.compile("width=(\\d+)&height=(\\d+)").matcher(query);
+				if (m == null || !m.find()) {
+					malformed.incrementAndGet();
+					ex.sendResponseHeaders(400, -1);
+					ex.close();
+					return;
+				}
+				served.incrementAndGet();
 				BufferedImage img = new BufferedImage(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
 						BufferedImage.TYPE_INT_RGB);
 				Graphics g = img.getGraphics();
@@ -95,10 +106,16 @@
 			for (int i = 0; i < 100 && manager.getAllVisibleImages(map.getProjection(), 0).size() < 2; i++) {
 				Thread.sleep(100);
 			}
+			assertEquals("requests without width and height", 0, malformed.get());
+			assertTrue("map server asked for both areas", served.get() >= 2);
+			assertTrue("both areas visible after download",
+					manager.getAllVisibleImages(map.getProjection(), 0).size() >= 2);
 
 			// the next run reads the stored map from the map folder
 			MapManager next = new MapManager();
 			next.initialize(res, null);
+			assertTrue("both areas read back from the map folder",
+					next.getAllVisibleImages(map.getProjection(), 0).size() >= 2);
 			hooks.setMapManagerHook(next);
 			ExtMultiMapLayer layer = new ExtMultiMapLayer();
 			layer.initializePlugin(hooks);
